The points list loses its place when a request fails. After several pages are loaded, a failed pull-to-refresh makes the next load-more fetch page two again, so records show up twice. A failed load-more puts the whole list into its error state although the records are still held. A rebuilt view repeats the last page.

Wanted: loaded records stay on screen after a failure, with a short message in the list saying what failed and how to retry. The full error state is only for an empty list. Loading continues after the last page received, and is unavailable until the first answer. A rebuilt view shows held records at once and reloads from page one. An answer arriving while the view is gone must not crash.

The trouble starts with `page` doing two jobs. It says which page the latest request asks for, and it also stands in for how far the list has been loaded. As long as every request succeeds, the two meanings agree. As soon as one fails they can drift apart, and nothing in the fragment remembers the second meaning separately.

The refresh case shows it best. The refresh listener sets `page` to 1 before the request goes out. If that request fails, `getScoreListErrorView` only steps back when the layout is loading more, so `page` stays at 1, while `scorceItemEnties` still holds everything fetched earlier, because only a successful first page clears it. The next load-more increments to 2 and appends a page that is already in the list.

With values: three full pages of ten are loaded, so `page` is 3 and the list holds 30 records. The user pulls to refresh and the request fails. `page` is now 1 and the list still has 30 records. The user pulls up, `page` becomes 2, and ten records come back. Since `page` is not 1, they are appended, giving 40 rows in which the second page appears twice. Under the new lines `loadedPage` is still 3 after the failure, so the pull-up asks for page 4, and the list grows to 40 with the records that really come next.

A failed load-more gets the counter right, because `page--` undoes the increment, but the presentation is wrong. The error method ends in `simpleAdapter.showError()` in every case, including when 30 good records are held. I expect that to swap the rows for an error placeholder, which still has to be checked in the adapter, but either way the call does not distinguish a list with nothing to show from one that merely lacks its next page.

The third case is the view being built again on the same fragment. `bindEvent` sends its opening request with whatever `page` currently holds. If that is 3, it fetches page 3 again and appends it to a list that already contains it. `ScoreListActivity` keeps three of these fragments in `mFragments`, one per filter type, probably behind a pager, and pagers commonly destroy and rebuild the views of fragments they hold on to. So I treat this as an ordinary path.

I considered the smallest repair, which is to remember the old value in the refresh listener and put it back on failure. That leaves the same arrangement in place: `page` is moved ahead of the answer and every failure path has to know how to undo it. The existing step back also depends on asking the refresh layout whether it is loading, so the paging state hangs on a widget's animation state. I would rather never need to undo anything.

So I split the two meanings. `page` remains the page of the latest request, set in one place, `requestPage`. A new `loadedPage` moves only when an answer has been added to the list, and load-more always asks for `loadedPage + 1`. A failure then needs no correction, since nothing has been claimed that did not arrive. The test on `page` in the success method keeps its meaning: the first page replaces, any later page extends.

For the message I prefer a row in the list over a toast, because it stays until the next answer and can sit where the retry gesture happens. A failed refresh puts its row at the top and a failed load-more puts it at the end, and the list scrolls to it. The adapter already maps a data class to a layout, so a small `ListNotice` class with the platform's `simple_list_item_1` layout is enough and needs no new resource. The texts are Chinese, to match the app's apparent audience, and both name the gesture that retries.

The row must not get into `scorceItemEnties`, or it would be counted and kept as if it were a record. For that reason `showRecords` builds a fresh list of rows on each call, from the held records plus an optional notice. An answer with records therefore drops an old notice automatically. The comment on the field, which says this very list is handed to the adapter, is no longer true and has to change with it.

Whether more can be loaded also needs remembering. Today the success method works it out and passes it straight to the layout. After a rebuild the layout is new, and a failed opening request would leave the user with restored records but no known answer to that question. I keep it in `hasMore`, computed by the same rule, a non-empty multiple of ten, and `showRecords` applies it. A page of 10 enables load-more, while 7 or 0 disables it, exactly as now.

While the opening request is out, load-more is switched off. Otherwise a pull-up could move `page` on before the first answer lands, and that answer would be filed under the wrong number. On a rebuilt view the held records appear immediately, and a successful first page then replaces them. If the opening request fails, the records stay, the refresh notice is shown, and `hasMore` restores load-more. If there is nothing to show, `showError()` is still called and load-more stays off until a refresh succeeds.

Answers can also arrive after the views are unbound. The success method checks the layout for null before stopping the indicators and then calls `setEnableLoadMore` on it regardless, and the error method has no check at all. In the reworked flow the records and `loadedPage` are updated first, and `showRecords` returns early when there is no layout. Such an answer is kept for the next view, and the EventBus post still happens, so a subscriber gets its total.

One limit remains. The presenter's answers carry no page number here, so the fragment still assumes an answer belongs to the latest request. Two overlapping requests, such as a pull during the opening load, could in principle be matched wrongly. The refresh layout probably keeps refresh and load-more gestures from overlapping, but that should be checked. Closing the gap fully would mean changing the presenter and view contract, which goes beyond this fragment.

A test should drive the fragment with a fake presenter. Load three pages of ten, fail a refresh, pull up, and expect a request for page 4 with 30 records held and the notice first. Fail that load-more and expect the same 30 records with the notice last, then page 4 requested again. Fail the opening request on an empty list and expect the error state. Rebuild the view and expect a request for page 1 with the old records visible. Finally, deliver an answer after the view is destroyed and expect no exception and one posted event.

@@ -2,9 +2,10 @@
  * Shows one filtered, paged list of point records for a member card and keeps it in step with
  * pull-to-refresh and load-more. Arguments set by newInstance supply the card and filter type.
  * bindEvent wires the adapter and listeners and requests the first page, and the presenter answers
- * through getScoreListView or getScoreListErrorView. The page counter decides whether a result
- * replaces or extends scorceItemEnties, and each successful response is also posted on EventBus
- * for a subscriber to show the points total.
+ * through getScoreListView or getScoreListErrorView. The requested page decides whether a result
+ * replaces or extends scorceItemEnties, while loadedPage only moves on success, so a failure never
+ * loses the place in the list; it is reported by a notice row next to the records already loaded.
+ * Each successful response is also posted on EventBus for a subscriber to show the points total.
  */
 package com.GarsaFen.vc.ui.mine.score;
 
@@ -14,10 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,15 @@
      */
     private static final String TYPE_SCORE = "type";
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of records in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String NOTICE_REFRESH_FAILED = "刷新失败，下拉重试";
+    private static final String NOTICE_LOAD_MORE_FAILED = "加载失败，上拉重试";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.main1_ued_refreshLayout)
@@ -56,10 +68,19 @@
     SlimAdapter simpleAdapter;
     private Unbinder unbinder;
     /**
-     * Accumulated records across loaded pages; this is the list the adapter is given on every
-     * update.
+     * Accumulated records across loaded pages. It holds records only; showRecords copies them
+     * into the rows given to the adapter, together with any notice.
      */
     List<ScorceItemEntity.ListBean> scorceItemEnties = new ArrayList<>();
+    /**
+     * Last page whose records are in scorceItemEnties, 0 before the first answer. The inherited
+     * page field is the page of the latest request, which may still fail.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last loaded page was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void initData() {
@@ -102,6 +123,15 @@
                         options.placeholder(R.mipmap.wodejifen_qita);
                         ImageLoader2.load(activity, ivPic, options);
                     }
+                })
+                .register(android.R.layout.simple_list_item_1, new SlimInjector<ListNotice>() {
+                    @Override
+                    public void onInject(ListNotice data, IViewInjector injector) {
+                        injector.text(android.R.id.text1, data.message);
+                        injector.textColor(android.R.id.text1, Color.parseColor("#7d7d7d"));
+                        TextView tvNotice = (TextView) injector.findViewById(android.R.id.text1);
+                        tvNotice.setGravity(Gravity.CENTER);
+                    }
                 });
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.setAdapter(simpleAdapter);
@@ -109,72 +139,112 @@
         main1UedRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1, which makes getScoreListView clear the old records
-                // before adding the new ones.
-                page = 1;
-                presenter.requestScoreListPresenter(getArguments().getString("member_card")
-                        ,getArguments().getString(TYPE_SCORE)
-                        ,page);
+                // The old records are only cleared once the first page has arrived, so a failed
+                // refresh leaves both them and loadedPage as they were.
+                requestPage(FIRST_PAGE);
             }
 
         });
         main1UedRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The counter advances before the request; getScoreListErrorView steps it back if
-                // this load fails, so a retry asks for the same page.
-                page++;
-                presenter.requestScoreListPresenter(getArguments().getString("member_card")
-                        ,getArguments().getString(TYPE_SCORE)
-                        ,page);
+                // loadedPage does not move until the answer is in, so a retry after a failure asks
+                // for the same page.
+                requestPage(loadedPage + 1);
             }
         });
 
+        // When the view is built again, the records of the previous view are shown until the first
+        // page replaces them.
+        if (!scorceItemEnties.isEmpty()) {
+            showRecords(null, null);
+        }
+        // No further page can be asked for until this request is answered.
+        main1UedRefreshLayout.setEnableLoadMore(false);
+        requestPage(FIRST_PAGE);
+    }
+
+
+
+
+    @Override
+    public void getScoreListView(ScorceItemEntity entity) {
+        finishIndicators();
+        if (page == FIRST_PAGE) {
+            scorceItemEnties.clear();
+        }
+        scorceItemEnties.addAll(entity.list);
+        loadedPage = page;
+        // Load-more stays enabled only when the page came back as a non-empty multiple of
+        // PAGE_SIZE: 10 records enable it, while 7 or 0 disable it.
+        hasMore = entity.list.size() > 0 && entity.list.size() % PAGE_SIZE == 0;
+        showRecords(null, null);
+        // The whole response is posted so a subscriber such as ScoreListActivity.getScoreDetails
+        // can show its score total.
+        EventBus.getDefault().post(entity);
+    }
+
+    @Override
+    public void getScoreListErrorView() {
+        finishIndicators();
+        if (scorceItemEnties.isEmpty()) {
+            simpleAdapter.showError();
+        } else if (page == FIRST_PAGE) {
+            showRecords(NOTICE_REFRESH_FAILED, null);
+        } else {
+            showRecords(null, NOTICE_LOAD_MORE_FAILED);
+        }
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it, so that the answer can be placed.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
         presenter.requestScoreListPresenter(getArguments().getString("member_card")
                 ,getArguments().getString(TYPE_SCORE)
                 ,page);
     }
 
-
-
-
-    @Override
-    public void getScoreListView(ScorceItemEntity entity) {
-        // Both indicators are stopped whichever gesture triggered the request. The null checks
-        // cover a response arriving after the views are unbound.
-        if (main1UedRefreshLayout != null && main1UedRefreshLayout.isRefreshing()) {
+    /**
+     * Stops both indicators, whichever gesture triggered the request. An answer may arrive after
+     * the views are unbound, and then there is nothing to stop.
+     */
+    private void finishIndicators() {
+        if (main1UedRefreshLayout == null) {
+            return;
+        }
+        if (main1UedRefreshLayout.isRefreshing()) {
             main1UedRefreshLayout.finishRefresh();
         }
-        if (main1UedRefreshLayout != null && main1UedRefreshLayout.isLoading()) {
+        if (main1UedRefreshLayout.isLoading()) {
             main1UedRefreshLayout.finishLoadMore();
         }
-        if (page ==1){
-            scorceItemEnties.clear();
-        }
-        scorceItemEnties.addAll(entity.list);
-        // Load-more stays enabled only when the page came back as a non-empty multiple of 10,
-        // matching the page size of 10: 10 records enable it, while 7 or 0 disable it.
-        if (entity.list.size()>0&&entity.list.size()%10==0){
-            main1UedRefreshLayout.setEnableLoadMore(true);
-        }else {
-            main1UedRefreshLayout.setEnableLoadMore(false);
-        }
-        simpleAdapter.updateData(scorceItemEnties);
-        // The whole response is posted so a subscriber such as ScoreListActivity.getScoreDetails
-        // can show its score total.
-        EventBus.getDefault().post(entity);
-    }
-
-    @Override
-    public void getScoreListErrorView() {
-        if (main1UedRefreshLayout.isLoading()) {
-            // Only a failed load-more is undone here; a failed refresh leaves page at 1, and
-            // records already loaded stay in scorceItemEnties.
-            page--;
-        }
-        main1UedRefreshLayout.finishRefresh();
-        main1UedRefreshLayout.finishLoadMore();
-        simpleAdapter.showError();
+    }
+
+    /**
+     * Shows the loaded records with an optional notice above or below them, and scrolls to the
+     * notice. Without a view the records are just kept for the next one.
+     */
+    private void showRecords(String headNotice, String tailNotice) {
+        if (main1UedRefreshLayout == null) {
+            return;
+        }
+        List<Object> rows = new ArrayList<>();
+        if (headNotice != null) {
+            rows.add(new ListNotice(headNotice));
+        }
+        rows.addAll(scorceItemEnties);
+        if (tailNotice != null) {
+            rows.add(new ListNotice(tailNotice));
+        }
+        main1UedRefreshLayout.setEnableLoadMore(hasMore);
+        simpleAdapter.updateData(rows);
+        if (headNotice != null) {
+            rvList.scrollToPosition(0);
+        } else if (tailNotice != null) {
+            rvList.scrollToPosition(rows.size() - 1);
+        }
     }
 
     /**
@@ -229,4 +299,15 @@
         super.onDestroyView();
     }
 
+    /**
+     * A row that reports a failed request in between the records.
+     */
+    private static class ListNotice {
+        final String message;
+
+        ListNotice(String message) {
+            this.message = message;
+        }
+    }
+
 }
